The registration test reads the verification code from the activity's strCode field right after the countdown text appears. The countdown starts when the button is clicked, not when the server answers, so the code may still be unset when it is typed. The test then fails or passes depending on timing. The code-request checks should all wait until a real, non-empty code has arrived before typing it. A code refused for the wrong phone should also be shown to keep the registration screen open.

Three tests read the verification code from the private strCode field. Two of them, the password reset and the taken-account part of registerChecks, first wait with waitUntil until the field is not null. The registration test does not. It clicks regiset_get_code and waits only until the button text ends with "秒后重新获取". It then idles the main looper for 121 seconds and reads strCode straight away. The countdown belongs to the click and probably starts before the request to the server returns, so seeing it proves nothing about the code. Idling the looper moves simulated time only. It does not wait for a response that is still on the way, so strCode can still be null when it is read.

When that happens, type calls setText(null) on register_et_code, which leaves the field empty. The next click on register_btn uses the phone "13912345679". The last case in registerChecks shows what a form with valid fields and an empty code gives: "请输入验证码". The assertion that expects "验证码错误" fails. With the code already there, the test types that code, the phone no longer matches, and the toast is "验证码错误" as intended. So the test passes or fails on timing alone.

The waiting pattern is already written out twice by hand. A third copy in the registration test would fix that spot and leave the next test that reads a code with the same trap. I prefer one private helper, sentCode, that takes the activity, waits until strCode is set, and returns it. All three reads go through it, so none of them reads the field without waiting. The helper is an instance method, not static like type and click. waitUntil comes from AppTestBase and may be an instance method. An instance helper compiles either way.

The helper also asserts that the code is not empty. An empty string would pass the null check, and typing it would again trigger the missing-code toast instead of the refusal being tested. Failing with the message "no code was sent" points at the real cause.

I considered giving the looper more idle time or moving the wait to after idleFor. Neither fixes the cause. The code depends on the request finishing, not on looper time. The countdown check and the 121-second idle stay as they are, because they test the button, not the code. The comment before the first read also changes, so that it says why the test waits.

In the registration test I also pin the result of the refusal. After "验证码错误", register.isFinishing() must still be false. Until now only the toast was checked. Once a real code is typed, the refusal should be shown to stop the submission and leave the screen open. The later assertions after the phone is corrected still expect the screen to finish with RESULT_OK and user 2, so the new check does not conflict with them.

In forgottenPasswordResetThenLogInAgain and registerChecks the explicit waitUntil and the separate getField read become a single call to sentCode. The comment in the reset test keeps saying that the code arrives only after the request returns and now names the helper. The behaviour there is the same, plus the non-empty check. resetCodeRefusedForMismatchedAccountAndPhone keeps reading strCode directly, because it expects null after a refusal, and waiting for a non-null value there would hang.

The file header still holds: codes are still read from strCode with ReflectionHelpers, now in one place. No other comment becomes false. No assertion is loosened. Every existing toast, result code and user id check stays, and the only additions are the non-empty check and the isFinishing check after the refused code.

@@ -104,14 +104,16 @@
 		assertEquals("重新获取", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
 
-		// The code is read from the activity's strCode field.
-		type(register, R.id.register_et_code, ReflectionHelpers.getField(register, "strCode"));
+		// The countdown starts with the click, before the request returns, so the code is read
+		// only once strCode has been set; typing it earlier would leave the code field empty.
+		type(register, R.id.register_et_code, sentCode(register));
 		// the code holds only for the phone it was sent to
 		type(register, R.id.register_et_phone, "13912345679");
 		// The code was sent for the phone ending in 78, so with the phone changed to end in 79 it
-		// is refused.
+		// is refused and registration stays open.
 		click(register, R.id.register_btn);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		type(register, R.id.register_et_phone, "13912345678");
 		click(register, R.id.register_btn);
 		waitUntil(register::isFinishing);
@@ -134,9 +136,8 @@
 		type(retrieve, R.id.retrieve_etAccount, "test");
 		type(retrieve, R.id.retrieve_etTel, "13800138000");
 		click(retrieve, R.id.retrieve_get_code);
-		// The code arrives only after the request returns, so the test waits until strCode is set.
-		waitUntil(() -> ReflectionHelpers.getField(retrieve, "strCode") != null);
-		type(retrieve, R.id.retrieve_et_code, ReflectionHelpers.getField(retrieve, "strCode"));
+		// The code arrives only after the request returns; sentCode waits until strCode is set.
+		type(retrieve, R.id.retrieve_et_code, sentCode(retrieve));
 		// the code holds only for the account and phone it was sent for
 		type(retrieve, R.id.retrieve_etTel, "13900139000");
 		click(retrieve, R.id.retrieve_tvNext);
@@ -247,8 +248,7 @@
 		fillRegister(register, "test", "abc123", "abc123", "13912345678");
 		// For the taken account a code is still sent, and the refusal comes only on submit.
 		click(register, R.id.regiset_get_code);
-		waitUntil(() -> ReflectionHelpers.getField(register, "strCode") != null);
-		type(register, R.id.register_et_code, ReflectionHelpers.getField(register, "strCode"));
+		type(register, R.id.register_et_code, sentCode(register));
 		click(register, R.id.register_btn);
 		waitForToast("该账号已被注册");
 		// The server's refusal keeps registration open.
@@ -303,6 +303,18 @@
 	}
 
 	/**
+	 * Waits until the activity's private strCode field has been set by the code request and
+	 * returns it. The countdown starts with the click, so the code can still be null while the
+	 * countdown is already showing; an empty code would only trigger the missing-code check.
+	 */
+	private String sentCode(Activity activity) {
+		waitUntil(() -> ReflectionHelpers.getField(activity, "strCode") != null);
+		String code = ReflectionHelpers.getField(activity, "strCode");
+		assertFalse("no code was sent", code.isEmpty());
+		return code;
+	}
+
+	/**
 	 * Reads the current user through UserLoginManager with the application as context.
 	 */
 	private static UserInfo user() {
